The Screen2 tests spell out the same device mechanics in nearly every case: each tap is a chain of view lookup and click, each wait calls the main looper's shadow directly, and two cases build Screen2 from an intent in full. The fake song length of 1000 ms is written in the setup, while the waits that must outlast it repeat 1500 on their own. The tests should read as the steps a user takes, and the wait should follow from the song length so that the two cannot drift apart. No check may be dropped or loosened.

This test class drives Screen2 through a faked device. In the setup, the media info provider records each prepared source and answers with a `ShadowMediaPlayer.MediaInfo(1000, 0)`, so every song lasts one second. Each test then taps buttons with `getView().performClick()`, runs the looper with `shadowOf(getMainLooper()).idle()` or `idleFor(Duration.ofMillis(1500))`, and in two places builds a Screen2 with `Robolectric.buildActivity(Screen2.class, …).setup().get()`. None of these calls is wrong. They simply sit in the middle of every case and hide the sequence of user actions the case is about.

The plainest duplication is the tap. I count twelve taps across four tests, covering the song button, read-aloud, Previous, Next and Screen1's Start, and every one has the same shape. A reader has to look past `.getView().performClick()` each time to see which button the user pressed. A small static `press` method that takes the component and clicks its view makes each line read as the action itself. I type its parameter as App Inventor's `AndroidViewComponent`, because `getView()` comes from there. The Button components these tests touch are probably subclasses of it, so every current call site can pass its button unchanged. This needs one new import from the runtime package the file already imports `Form` from.

The more important duplication is numeric. The song length of 1000 is written once, in `device()`. The two waits that depend on it are written separately as 1500, one in the song toggle test and one in the Back test. The first of those waits has to outlast the song so that Completed fires. The second has to outlast it so that a Completed firing after the screen is gone would surface as an alert. Nothing in the code ties the 1500 to the 1000. If someone lengthened the fake song to 2000 ms to test something else, the toggle test would still idle only 1500 ms and fail on the image check with a message that says nothing about timing. The Back test is worse. It would still pass, but it would stop testing anything, because the song would not have ended by the time it checks for an alert.

So I name the length once as `SONG_MILLIS = 1000` and let both the media info and the wait use it. The wait goes into a `runPastTheSong` helper that idles `SONG_MILLIS + 500` milliseconds. With today's value that is 1000 + 500 = 1500, exactly the duration both tests idle now, so the timing each test sees does not change. With a hypothetical 2000 the helper would idle 2500 ms, still half a second past the end, and both tests would keep their meaning. I keep the half second instead of idling exactly the song length. Completed is posted when the looper reaches the end time, and a margin avoids depending on whether that boundary is inclusive.

I also considered parameterising the wait, for example `idleFor(millis)` called with the song length plus a margin at each site. That would keep the arithmetic visible at the call sites, but both callers want the same thing, "until the song is over", and a name saying that is clearer than a sum repeated twice. A plain `idle()` helper covers the four bare idles in the read-aloud, Back and runtime-error tests. That is a one-line wrapper, and I would skip it except that it lets the looper steps read like the other helpers beside the press calls.

The two `buildActivity` chains get a `build(Intent)` helper returning the set-up Screen2. In the Next case this shortens an over-long assertion line that chains `.LabelTitle.Text()` onto the built activity. In the error case the setup still raises the alert while `setup()` runs inside the helper, because the helper calls exactly the same chain. The later `getLatestAlertDialog()` therefore sees the same dialog.

Some things I deliberately leave alone. The alert's End Application button is an Android `Button` from `AlertDialog`, not an App Inventor component, so it keeps its direct `performClick()`. `User.openPage`, `User.launch`, `User.startScreen2` and `User.handBack` live elsewhere, and I call them exactly as before. `opened.pause().stop().destroy()` stays inline, because it is a lifecycle step particular to the Back test. The `played` list, the descriptor transform and every assertion stay untouched. In particular the `played.get(0)` comparison, the read-aloud text built from page slots 1 and 2, the `"GB"` country check and the `isFinishing` checks all keep their current form.

Comments have to stay true. The setup comment currently says the song ends "once the looper runs past one second". I reword it in terms of `SONG_MILLIS`, so it does not silently go stale if the constant changes. The toggle test's comment says "after the looper runs 1500 ms, the 1000 ms song has ended". That would become false as a description of a line that no longer mentions either number, so I rephrase it as running half a second past the song's length. The class comment at the top still speaks of a one-second length, which stays correct for the value of 1000. The Back test's comment, "Running past the song's length must raise no alert", now matches the helper's name exactly.

One Java detail needs checking. `SONG_MILLIS` is declared after `device()` and is used inside the lambda there. That is fine, because forward-reference restrictions only apply to field initialisers, not to method bodies. As a `static final int` it is a compile-time constant in any case. `Robolectric`, `Duration` and `getMainLooper` stay in use inside the helpers, so no import becomes unused.

Here is one example of a case before and after. The song toggle test today opens Opening, clicks `ButtonPlaySong` through its view, checks `musicoff.jpg`, clicks again, checks `musicon.jpg`, clicks a third time, idles 1500 ms and expects `musicon.jpg`. Afterwards it does the same with `press(screen2.ButtonPlaySong)` three times and `runPastTheSong()`, which idles 1500 ms. That is the same sequence, the same checks and the same expected images. The Back test likewise presses Start, song and read-aloud, idles, backs out, destroys the screen and runs 1500 ms before asserting that there is no alert, just as it does now.

What the tests pin down does not move. Playback still starts on the first press and records the `YouAreMine.mp3` source first. Previous still requests one interstitial and Next none. Read-aloud still speaks the lower-cased page with en dashes turned into semicolons, and three spaces on the second press. Back still yields `RESULT_CANCELED` with no intent, and a missing station still raises the "select list item" alert that only its button finishes. The only new guarantee is structural: the waits meant to outlast a song are now derived from the song's length, so changing one cannot quietly break the other.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import gnu.lists.LList;
 import java.time.Duration;
@@ -52,10 +53,36 @@
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
     ShadowMediaPlayer.setMediaInfoProvider(ds -> {
       played.add(ds);
-      // A 1000 ms length and no preparation delay, so a song ends once the looper runs past one
-      // second.
-      return new ShadowMediaPlayer.MediaInfo(1000, 0);
+      // A SONG_MILLIS length and no preparation delay, so a song ends once the looper runs past
+      // that length.
+      return new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0);
     });
+  }
+
+  /** Length in milliseconds that the fake player gives every song it prepares. */
+  private static final int SONG_MILLIS = 1000;
+
+  /** Clicks a component's view, as a user's tap on it would. */
+  private static void press(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
+  /** Runs the main looper until nothing is left for it to do now. */
+  private static void idle() {
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Runs the main looper half a second past a song's length, so that any song started before has
+   * ended.
+   */
+  private static void runPastTheSong() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + 500));
+  }
+
+  /** Builds and sets up the Screen2 that Android would start for the intent. */
+  private static Screen2 build(Intent intent) {
+    return Robolectric.buildActivity(Screen2.class, intent).setup().get();
   }
 
   @Test
@@ -86,51 +113,51 @@
   public void nextAndPreviousCloseWithTheNeighbourAndStopTheMusic() {
     Screen1 screen1 = User.launch();
     Screen2 screen2 = User.openPage(screen1, "Opening");
-    screen2.ButtonPlaySong.getView().performClick();
+    press(screen2.ButtonPlaySong);
     assertTrue(screen2.Player1.IsPlaying());
     // Previous on Opening stops the song and requests one interstitial ad; Screen1 then starts
     // nothing, because Opening's previous page is "nothing".
-    screen2.ButtonTopPrevious.getView().performClick();
+    press(screen2.ButtonTopPrevious);
     assertFalse(screen2.Player1.IsPlaying());
     assertEquals(1, screen2.AdMob_Interstitial1.loadAdRequests);
     assertNull(User.handBack(screen1, screen2));
 
     screen2 = User.openPage(screen1, "Opening");
-    screen2.ButtonTopNext.getView().performClick();
+    press(screen2.ButtonTopNext);
     // Next requests no interstitial, unlike Previous.
     assertEquals(0, screen2.AdMob_Interstitial1.loadAdRequests);
     Intent next = User.handBack(screen1, screen2);
     // The start value travels as JSON text, hence the quotes; building Screen2 from this intent
     // shows Prayer's title.
     assertEquals("\"Prayer\"", next.getStringExtra(Form.START_VALUE_EXTRA));
-    assertEquals("OPENING PRAYER.", Robolectric.buildActivity(Screen2.class, next).setup().get().LabelTitle.Text());
+    assertEquals("OPENING PRAYER.", build(next).LabelTitle.Text());
   }
 
   @Test
   public void playSongTogglesThePageSoundAndCompletedResetsIt() throws Exception {
     Screen2 screen2 = User.openPage(User.launch(), "Opening");
-    screen2.ButtonPlaySong.getView().performClick();
+    press(screen2.ButtonPlaySong);
     assertTrue(screen2.Player1.IsPlaying());
     assertEquals("musicoff.jpg", screen2.ButtonPlaySong.Image());
     // Offset of the song asset, which the descriptor transform turned into the recorded source
     // text.
     long offset = screen2.getAssets().openFd("YouAreMine.mp3").getStartOffset();
     assertEquals(DataSource.toDataSource("asset at " + offset), played.get(0));
-    screen2.ButtonPlaySong.getView().performClick();
+    press(screen2.ButtonPlaySong);
     assertFalse(screen2.Player1.IsPlaying());
     assertEquals("musicon.jpg", screen2.ButtonPlaySong.Image());
-    // A third press starts the song again; after the looper runs 1500 ms, the 1000 ms song has
-    // ended and Completed has reset the button.
-    screen2.ButtonPlaySong.getView().performClick();
+    // A third press starts the song again; once the looper runs half a second past the song's
+    // length, the song has ended and Completed has reset the button.
+    press(screen2.ButtonPlaySong);
     assertEquals("musicoff.jpg", screen2.ButtonPlaySong.Image());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    runPastTheSong();
     assertEquals("musicon.jpg", screen2.ButtonPlaySong.Image());
   }
 
   @Test
   public void readAloudSpeaksTitleAndPrayerAndASecondPressInterrupts() {
     Screen2 screen2 = User.openPage(User.launch(), "Prayer");
-    screen2.ButtonReadAloud.getView().performClick();
+    press(screen2.ButtonReadAloud);
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     LList page = (LList) screen2.TinyDB1.GetValue("Prayer", "");
     String spoken = shadowOf(tts).getLastSpokenText();
@@ -141,29 +168,29 @@
     // Speech uses a British English locale, checked by its country.
     assertEquals("GB", shadowOf(tts).getCurrentLanguage().getCountry());
     assertEquals("stopreading.jpg", screen2.ButtonReadAloud.Image());
-    screen2.ButtonReadAloud.getView().performClick();
+    press(screen2.ButtonReadAloud);
     // A second press speaks three spaces, which replaces the speech in progress, and restores the
     // read-aloud image.
     assertEquals("   ", shadowOf(tts).getLastSpokenText());
     assertEquals("readaloud.jpg", screen2.ButtonReadAloud.Image());
-    shadowOf(getMainLooper()).idle();
+    idle();
     // After the idle, the earlier speech is over, so this press starts reading again; idling once
     // more lets AfterSpeaking put back the read-aloud image.
-    screen2.ButtonReadAloud.getView().performClick();
+    press(screen2.ButtonReadAloud);
     assertEquals("stopreading.jpg", screen2.ButtonReadAloud.Image());
-    shadowOf(getMainLooper()).idle();
+    idle();
     assertEquals("readaloud.jpg", screen2.ButtonReadAloud.Image());
   }
 
   @Test
   public void backButtonReturnsNothingAndScreen1StaysWithoutTheScreensSongOrSpeech() {
     Screen1 screen1 = User.launch();
-    screen1.ButtonStart.getView().performClick();
+    press(screen1.ButtonStart);
     ActivityController<Screen2> opened = User.startScreen2(screen1);
     Screen2 screen2 = opened.get();
-    screen2.ButtonPlaySong.getView().performClick();
-    screen2.ButtonReadAloud.getView().performClick();
-    shadowOf(getMainLooper()).idle();
+    press(screen2.ButtonPlaySong);
+    press(screen2.ButtonReadAloud);
+    idle();
     // Back is pressed after both song and speech have started: Screen2 must close with
     // RESULT_CANCELED and no data, and Screen1 must then start nothing.
     screen2.onBackPressed();
@@ -174,7 +201,7 @@
     // Destroying the closed screen shuts down its speech engine.
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     // Running past the song's length must raise no alert once the screen is gone.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    runPastTheSong();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -184,7 +211,7 @@
     // Station15 is not a stored key, so building the page fails during setup with a list-selection
     // error.
     Intent missing = new Intent(screen1, Screen2.class).putExtra(Form.START_VALUE_EXTRA, "\"Station15\"");
-    Screen2 screen2 = Robolectric.buildActivity(Screen2.class, missing).setup().get();
+    Screen2 screen2 = build(missing);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getTitle().toString().contains("select list item"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -192,7 +219,7 @@
     // runs the click.
     assertFalse(screen2.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+    idle();
     assertTrue(screen2.isFinishing());
   }
 }
